The multi-sample test runner always pulls results synchronously. The asynchronous path, where one result is fetched per completion callback, can only be reached by editing the source. That path also hangs in two cases: when a sample directory holds no .ab1 files, and when any request fails. A failed request also makes the synchronous loop ask for a result that was never queued.

The mode should be selectable from the command line, with synchronous staying the default. Only requests that were actually accepted should be waited for. A short summary of found, accepted, failed and retrieved counts should end every run.

The class does two jobs. It sends the same protocol string once for every sample file, and then it collects one analysis result per sample. The collection works in one of two ways, chosen by `mIsSync`. When the flag is true, `receiveAnalysisResults` loops `mNumSamples` times after all requests have gone out. When it is false, `actionCompleted` calls `retrieveOneAnalysisResult`. That method counts results and, once `mNumAnalyzedSamples==mNumSamples`, removes the listener and sets `mWakeupFlag` so that `main` stops polling.

The field is initialised to true and nothing ever changes it. The asynchronous branch therefore cannot be exercised without recompiling. A runner meant to test the analysis service ought to let its user drive both paths, so the mode needs to come from the command line. Today `main` needs two arguments and ignores any after the second, so a third argument is the natural place for it.

Making the asynchronous path reachable exposes problems in it. The first concerns failed requests. `sendAnalysisRequests` catches any exception from `createAnalysisRequest`, leaves `serviceNumber` at 0 and moves on. Both retrieval paths still expect one result per sample. In asynchronous mode, a failed request means `mNumAnalyzedSamples` never reaches `mNumSamples`, so the wait loop in `main` never exits. In synchronous mode, the loop makes one more `retrieveAnalysisResult` call than there are queued requests. That call probably blocks or returns nothing useful; either way it is a retrieval for work that was never enqueued.

The second problem is an empty input. `fillSampleFileArray` with a directory that has no .ab1 files gives `mNumSamples` of 0. No request is sent, no `actionCompleted` ever fires, `retrieveOneAnalysisResult` is never called, and `mWakeupFlag` stays false forever. The third is visibility. `mWakeupFlag` is a plain boolean, written on the callback thread and read in a sleep loop on the main thread. Without `volatile`, the main thread is not guaranteed to see the write.

My fix is to count what was actually accepted. `sendAnalysisRequests` records, per sample, whether `createAnalysisRequest` returned normally. It increments either `mNumAcceptedRequests` or `mNumFailedRequests` under the object lock, and it prints an extra line to stderr for a failed sample. `receiveAnalysisResults` then loops to the accepted count instead of `mNumSamples`. The asynchronous completion test compares the analysed count with the accepted count. I keep `serviceNumber` and its printing exactly as they are; I only add the accepted flag next to it.

There is a race to handle. In asynchronous mode, a completion callback can arrive while `sendAnalysisRequests` is still working through later samples. At that moment the accepted count is not final. Suppose the first two results arrived while the count was still 2 of an eventual 3; the run would end early. So completion may only be declared after sending is over, which I mark with `mAllRequestsSent`. The check itself moves into one private method, `checkAllResultsRetrieved`. It is called from `retrieveOneAnalysisResult` after each increment, and once more from the end of `sendAnalysisRequests`. Whichever of the two sees both conditions true finishes the run.

That second call is also what fixes the empty-directory hang. With zero accepted requests, the check after sending finds 0 >= 0 and releases the wait at once. I use >= rather than the old == so that a surplus callback cannot skip past the target.

The two callers can both reach the check at the same moment, which risks removing the listener twice. A `mListenerReleased` flag, tested and set inside the synchronized block, makes exactly one caller win. That caller then calls `removeServiceListener` outside the lock and sets `mWakeupFlag` last. I keep the listener call outside the lock on purpose, because the controller probably holds its own lock while delivering callbacks. I did consider simply comparing with `mNumSamples` and subtracting the failures. That still needs the "sending finished" gate for the race, and it spreads the bookkeeping across two counters that must agree, so tracking accepted requests directly is cleaner.

For mode selection I add a constructor taking the mode, plus `isSync`/`setSync`, so that `main` can build the tester in the right mode before any request goes out. The default constructor still calls `initService` and still means synchronous. The mode words are "sync" and "async", compared case-insensitively.

Two arguments still give the old behaviour, synchronous. A third argument that is neither word prints an "Unknown mode" line followed by the usage text, instead of being silently ignored. That is a visible change for anyone who passed junk as a third argument, and I accept it. The usage text gains a `[Mode]` column and an explanatory line. The polling loop moves out of `main` into `waitForResults`, which keeps the same 100 ms sleep and still prints, then ignores, an interrupt. After it, `printSummary` reports the mode and the samples found, accepted, failed and retrieved.

To make the retrieved count mean something in both modes, `receiveAnalysisResults` now increments `mNumAnalyzedSamples` as well; before, only the asynchronous path did. Nothing outside this class reads that counter except through the getters, and `main` is the only driver I know of. The usage mentioned in the program calls `TestMultiSampleAnalysis.main(args)` and will keep working. With two arguments it gets the same synchronous run, followed by the new summary lines.

Here is a worked example: a directory with three .ab1 files where the second request throws. Today, in synchronous mode, three retrievals are attempted and the third has no queued result behind it. With the change, two retrievals happen and the summary reads Samples found = 3, Requests accepted = 2, Requests failed = 1, Results retrieved = 2. In asynchronous mode today, `mNumAnalyzedSamples` stops at 2 against `mNumSamples` of 3 and `main` spins forever. With the change, the second callback or the post-send check sees 2 >= 2 with sending finished and ends the run.

A second example is an empty directory given with "async". Today that cannot even be requested; if it could, `main` would poll forever. With the change, the summary shows all counts at zero and the program exits.

A test should pin down several things. Two arguments still run synchronously. "async" and "ASYNC" both select asynchronous mode, and an unknown third word produces usage with no run. In asynchronous mode, the wait ends when a request throws, when the directory is empty, and when callbacks arrive before sending has finished. The listener is removed exactly once, and the summary counts add up, with accepted plus failed equal to samples found.

The comments on `mIsSync`, `mWakeupFlag`, the retrieval loop and the argument check in `main` all have to be reworded to stay true. I leave the old comment about `actionCompleted` alone, because it still holds.

@@ -17,18 +17,41 @@
 
 	/**
 	 * True means results are pulled in one loop after all requests are sent; false means one
-	 * result is pulled per actionCompleted callback.
+	 * result is pulled per actionCompleted callback. The optional third argument of main picks
+	 * the mode; synchronous stays the default.
 	 */
 	private boolean mIsSync = true;
 	private int mNumSamples = 0;
 	private int mNumAnalyzedSamples = 0;
+
+	/**
+	 * Requests that createAnalysisRequest accepted without throwing. Only these produce a
+	 * result, so only these are retrieved.
+	 */
+	private int mNumAcceptedRequests = 0;
+	private int mNumFailedRequests = 0;
+
+	/**
+	 * Set once sendAnalysisRequests has gone through every sample, so that the count of accepted
+	 * requests is final before asynchronous completion is judged against it.
+	 */
+	private boolean mAllRequestsSent = false;
+
+	/**
+	 * Guards against deregistering twice when the last callback and the end of sending race.
+	 */
+	private boolean mListenerReleased = false;
 	private java.io.File[] mSampleFiles = null;
 	private String mProtoStr = null;
 	
 	/**
 	 * Set once every expected result has been retrieved in asynchronous mode; main polls it.
+	 * Volatile because it is written on the callback thread and read on the main thread.
 	 */
-	private boolean mWakeupFlag = false;
+	private volatile boolean mWakeupFlag = false;
+
+	private static final String SYNC_MODE = "sync";
+	private static final String ASYNC_MODE = "async";
 
 	public void actionEnqueued(long serviceSequenceNumber, long fakeActionClientId) {
 		System.err.println("\nTestMultiSampleanalysis.actionEnqueued() - serviceSequenceNumber = " 
@@ -71,6 +94,31 @@
 	public void setNumAnalyzedSamples(int numSamples)
 	{
 		mNumAnalyzedSamples = numSamples;
+	}
+
+	public boolean isSync()
+	{
+		return(mIsSync);
+	}
+
+	public void setSync(boolean isSync)
+	{
+		mIsSync = isSync;
+	}
+
+	public synchronized int getNumAcceptedRequests()
+	{
+		return(mNumAcceptedRequests);
+	}
+
+	public synchronized int getNumFailedRequests()
+	{
+		return(mNumFailedRequests);
+	}
+
+	public boolean isFinished()
+	{
+		return(mWakeupFlag);
 	}
 
 	public void initService() {
@@ -160,18 +208,36 @@
 			String ab1File = mSampleFiles[i].getPath();
 			// Stays 0 when the request throws; the loop still moves on to the next sample.
 			long serviceNumber = 0;
+			boolean accepted = false;
 			try {
 				serviceNumber = mServiceController.createAnalysisRequest(
 						mProtoStr, ab1File);
+				accepted = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			// A rejected request has no result coming, so it must not be waited for.
+			synchronized (this) {
+				if (accepted) {
+					mNumAcceptedRequests++;
+				} else {
+					mNumFailedRequests++;
+				}
 			}
 			System.out
 					.println("\nTestMultiSampleAnalysis.testMultiSamples()");
 			System.out.println("Sample = " + ab1File);
 			System.err.println("serviceNumber = " + serviceNumber);
-		}
-
+			if (accepted == false) {
+				System.err.println("request failed; no result is expected for this sample");
+			}
+		}
+
+		// The number of expected results is final only now.
+		synchronized (this) {
+			mAllRequestsSent = true;
+		}
+		checkAllResultsRetrieved();
 	}
 	
 	//asynchronous retrieval of analysis result
@@ -190,8 +256,26 @@
 		}
 		
 		// After the last expected result, deregister and release main's wait loop.
-		if (mNumAnalyzedSamples==mNumSamples)
-		{//all samples are analyzed
+		checkAllResultsRetrieved();
+	}
+
+	// Ends an asynchronous run once every accepted request has delivered its result. Called from
+	// the callback thread after each retrieval and from sendAnalysisRequests once sending is
+	// over; with no accepted request no callback ever arrives, so the second call ends the run.
+	private void checkAllResultsRetrieved() {
+		if (mIsSync) {
+			return;
+		}
+		boolean finished = false;
+		synchronized (this) {
+			if (mAllRequestsSent && !mListenerReleased
+					&& mNumAnalyzedSamples >= mNumAcceptedRequests) {
+				mListenerReleased = true;
+				finished = true;
+			}
+		}
+		if (finished)
+		{//all accepted samples are analyzed
 			mServiceController.removeServiceListener(this);
 			mWakeupFlag = true;
 		}
@@ -199,9 +283,10 @@
 
 	
 	private void receiveAnalysisResults() {
-		// One retrieval per sample, whether or not its request succeeded; then the listener is
-		// removed.
-		for (int i = 0; i < mNumSamples; ++i) {
+		// One retrieval per accepted request; a sample whose request threw has no result waiting
+		// for it. Then the listener is removed.
+		int numExpected = getNumAcceptedRequests();
+		for (int i = 0; i < numExpected; ++i) {
 			System.out
 					.println("\nTestMultiSampleAnalysis.receiveAnalysisResults()");
 			String anaResultStr = null;
@@ -214,6 +299,10 @@
 
 			System.out.println(anaResultStr);
 
+			synchronized (this) {
+				mNumAnalyzedSamples++;
+			}
+
 		}
 		mServiceController.removeServiceListener(this);
 
@@ -222,6 +311,40 @@
 	public TestMultiSampleAnalysis()
 	{
 		initService();
+	}
+
+	public TestMultiSampleAnalysis(boolean isSync)
+	{
+		mIsSync = isSync;
+		initService();
+	}
+
+	// In asynchronous mode, keeps the calling thread waiting until all expected results arrived.
+	// In synchronous mode testMultiSamples has already retrieved them, so this returns at once.
+	public void waitForResults()
+	{
+		while (mIsSync==false && mWakeupFlag==false)
+		{
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public void printSummary()
+	{
+		int numAnalyzed;
+		synchronized (this) {
+			numAnalyzed = mNumAnalyzedSamples;
+		}
+		System.out.println("\nTestMultiSampleAnalysis summary ("
+				+ (mIsSync ? SYNC_MODE : ASYNC_MODE) + " mode):");
+		System.out.println("Samples found = " + mNumSamples);
+		System.out.println("Requests accepted = " + getNumAcceptedRequests());
+		System.out.println("Requests failed = " + getNumFailedRequests());
+		System.out.println("Results retrieved = " + numAnalyzed);
 	}
 	
 	public void testMultiSamples(String protoFileOrStr, String sampleFileOrDir)
@@ -242,37 +365,49 @@
 		String protocolFile = null;
 	    String sampleFileOrDir = null;
 	    
-		// Needs at least two arguments; any beyond the second are ignored.
-		if (args != null && args.length >= 2) {
+		boolean isSync = true;
+		// Needs at least two arguments; an optional third selects the retrieval mode, and any
+		// beyond the third are ignored.
+		boolean argsValid = (args != null && args.length >= 2);
+		if (argsValid && args.length >= 3) {
+			if (SYNC_MODE.equalsIgnoreCase(args[2])) {
+				isSync = true;
+			} else if (ASYNC_MODE.equalsIgnoreCase(args[2])) {
+				isSync = false;
+			} else {
+				System.err.println("\nUnknown mode: " + args[2]);
+				argsValid = false;
+			}
+		}
+
+		if (argsValid) {
 			protocolFile = args[0];
 			sampleFileOrDir = args[1];
 
 			System.out.println("\nargs[0] = " + protocolFile);
 			System.out.println("\nargs[1] = " + sampleFileOrDir);
-
-			TestMultiSampleAnalysis tester = new TestMultiSampleAnalysis();
-		    // In synchronous mode testMultiSamples returns only after all retrievals, and the wait
-		    // loop below exits at once.
-		    tester.testMultiSamples(protocolFile, sampleFileOrDir);
-		    
-		    //in asynchronous mode, keep the main thread waiting until all results arrived
-    		while (tester.mIsSync==false && tester.mWakeupFlag==false)
-    		{
-    			try {
-    				Thread.sleep(100);
-    			} catch (InterruptedException ex) {
-    				ex.printStackTrace();
-    			}
-    		}
+			System.out.println("\nmode = " + (isSync ? SYNC_MODE : ASYNC_MODE));
+
+			TestMultiSampleAnalysis tester = new TestMultiSampleAnalysis(isSync);
+			// In synchronous mode testMultiSamples returns only after all retrievals, and
+			// waitForResults returns at once.
+			tester.testMultiSamples(protocolFile, sampleFileOrDir);
+
+			//in asynchronous mode, keep the main thread waiting until all results arrived
+			tester.waitForResults();
+			tester.printSummary();
 
 		} else {
 			System.err.println("\nUsage: ");
 			System.err
-					.println("\nRunPAQS [Protocol File Name] [Sample File Folder]");
+					.println("\nRunPAQS [Protocol File Name] [Sample File Folder] [Mode]");
 			System.err
 					.println("\n[Protocol File Name]: The full path of the analysis protocol's XML FILE");
 			System.err
-					.println("[Sample File Folder]: The full path of the FOLDER containing sample files\n");
+					.println("[Sample File Folder]: The full path of the FOLDER containing sample files");
+			System.err
+					.println("[Mode]: Optional, " + SYNC_MODE + " (default) or " + ASYNC_MODE
+							+ " retrieval of analysis results\n");
 		}
 	}
 }
